A telecom address can hold up to six contact channels: telephone, fax, pager, e-mail, home page and messaging. The entity gives no way to ask which of them it actually carries. Code that shows or checks an address has to fetch every property and compare each with null, and it is easy to forget one.

Let callers ask whether a given channel is set, whether any is set at all, and which ones are set, in the order of the properties and with their schema property names. The existing properties and their annotations must keep working as they do now.

The entity is a plain holder today. Each channel is a private field, and the setters I can point to simply assign: `telephoneNumbers = value;`, `messagingIds = value;` and so on. Nothing in between says anything about the address as a whole. An address with no channel at all looks the same from outside as one with six, until somebody has read all six properties.

That matters because the channels are the reason this class exists. A caller that wants to print the contact details, or warn that an address is useless because it offers no way to reach anyone, has to write six null comparisons. The three label collections, the pager label, the home page reference and the messaging collection are easy to treat unevenly, and a forgotten comparison gives a quietly wrong answer rather than an error.

The class itself is the right home for the question, since it owns the fields and knows the full list. I want three levels of answer: one yes-or-no method per channel, placed right after the setter it belongs to, one method returning the set of channels present, and one telling whether there is any channel at all. Someone interested only in e-mail should not have to build a set, and someone listing everything should not have to know six method names.

For the set I need a type that names the channels. A nested enum, `Channel`, fits: the list is closed, and its constants can be declared in the same order as the properties. Each constant also carries the schema name of its property, such as `FacsimileNumbers` or `WWWHomePageURL`, so that a caller building a message does not have to keep its own table of strings. Returning bare strings would be shorter, but callers would then compare text where a typo compiles.

An alternative is to keep a record of the channels that the setters update. I reject it. It would be a second copy of a fact the fields already hold, and every setter would have to handle both a value and a null correctly. Comparing the fields with null at the moment of the question cannot drift from the real state, and the setters stay as simple as they are.

The delicate point is the meaning of "set" for a collection. The comment on the telephone field says it is null until set and that the getter hands out the same collection, so its contents can change without the entity being told. I define set as "the reference is not null". A collection that has been assigned but holds no elements therefore counts as set, and the comments on the four collection methods say so.

I considered looking inside the collections and treating an empty one as absent. That would mix two questions: whether the property has been given, and whether its content is useful. It would also make the collection channels follow a different rule from the pager and home page, which are single values. With one rule for all six, a caller who cares about emptiness can still inspect the collection it gets from the property.

Take an address where only `setPagerNumber` and `setFacsimileNumbers` have been called, in that order and with non-null values. Under the present lines the two fields are filled and the other four are null, and the caller can learn this only by reading each property. Under the new lines `getProvidedChannels()` returns `[FACSIMILE, PAGER]`, `hasPagerNumber()` is true, `hasTelephoneNumbers()` is false and `hasAnyChannel()` is true. The order follows the enum, not the order of the calls, because an `EnumSet` iterates in declaration order.

Now take a freshly created address on which nothing has been set. All six fields are null, so `getProvidedChannels()` returns an empty set and `hasAnyChannel()` is false. If the caller then assigns a home page, the set becomes `[HOME_PAGE]`, and passing null to `setWWWHomePageURL` afterwards brings it back to empty. No special handling is needed for that last step, since the answer is computed from the field each time.

The returned set is built anew on every call. A caller may remove constants from it, for example to drop the pager from a display, without affecting the address or the next caller. I declare the return type as `Set` so that the use of `EnumSet` stays an internal detail. The cost is one small object per call, which seems harmless for a question of this kind.

The annotations need care. The header describes accessor pairs marked `@Attribute` with `@Order` values, and whatever reads and writes these entities probably finds the properties through those markers. The new methods are questions about the entity and not schema properties, so they carry neither annotation, and no existing order value moves. It still has to be checked that the reader of these classes does go by the annotation and does not pick up every public method without arguments.

I make the new methods final, like the accessors beside them. The names follow the property names, including the spelling of `WWWHomePageURL` and `MessagingIDs`, so that the pair of property and question is obvious in completion lists. A clash with something in `IfcAddress4X3` is unlikely given those names, and the compiler would flag most forms of it.

The header comment should mention the new methods too. It explains the annotation scheme of the class, and a reader who has just learned it would otherwise wonder why some public methods go without. A short paragraph there states that they are derived from the fields and are not part of the schema. The two imports from `java.util` are the only additional dependencies.

A test should pin down the empty address, each channel set on its own, and all six together with the order of the result. It should also cover setting a channel back to null, and a collection with no elements still counting as set. One more case should change the returned set and ask again, to show that the address is unaffected. Finally, comparing each constant's property name with the accessor name would catch a spelling slip, as those strings are the one thing the compiler cannot verify.

@@ -5,6 +5,10 @@
  * declaration order; the getter takes the even value and the setter the next odd one. Collection
  * accessors also carry @ElementType naming the element class, since erasure hides the
  * IfcCollection type argument at run time.
+ *
+ * The has... methods, getProvidedChannels and hasAnyChannel answer which channels are set. They are
+ * derived from the fields on every call and are not schema properties, so they carry neither
+ * @Attribute nor @Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -15,12 +19,43 @@
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * IFC 4x3 电信地址实体。
  */
 public class IfcTelecomAddress4X3 extends IfcAddress4X3
 {
 	/**
+	 * The contact channels an address can carry, declared in the order of the properties.
+	 */
+	public enum Channel
+	{
+		TELEPHONE("TelephoneNumbers"),
+		FACSIMILE("FacsimileNumbers"),
+		PAGER("PagerNumber"),
+		ELECTRONIC_MAIL("ElectronicMailAddresses"),
+		HOME_PAGE("WWWHomePageURL"),
+		MESSAGING("MessagingIDs");
+
+		private final String propertyName;
+
+		Channel(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * The schema name of the property that holds this channel.
+		 */
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+	}
+
+	/**
 	 * Null until set. The getter hands out this same collection, so callers adding numbers through
 	 * it change the entity directly.
 	 */
@@ -55,6 +90,14 @@
 		telephoneNumbers = value;
 	}
 
+	/**
+	 * Tells whether TelephoneNumbers is set. A collection without elements counts as set.
+	 */
+	public final boolean hasTelephoneNumbers()
+	{
+		return telephoneNumbers != null;
+	}
+
 	private IfcCollection<IfcLabel4X3> facsimileNumbers;
 
 	/**
@@ -85,6 +128,14 @@
 		facsimileNumbers = value;
 	}
 
+	/**
+	 * Tells whether FacsimileNumbers is set. A collection without elements counts as set.
+	 */
+	public final boolean hasFacsimileNumbers()
+	{
+		return facsimileNumbers != null;
+	}
+
 	private IfcLabel4X3 pagerNumber;
 
 	/**
@@ -114,6 +165,14 @@
 		pagerNumber = value;
 	}
 
+	/**
+	 * Tells whether PagerNumber is set.
+	 */
+	public final boolean hasPagerNumber()
+	{
+		return pagerNumber != null;
+	}
+
 	private IfcCollection<IfcLabel4X3> electronicMailAddresses;
 
 	/**
@@ -144,6 +203,14 @@
 		electronicMailAddresses = value;
 	}
 
+	/**
+	 * Tells whether ElectronicMailAddresses is set. A collection without elements counts as set.
+	 */
+	public final boolean hasElectronicMailAddresses()
+	{
+		return electronicMailAddresses != null;
+	}
+
 	private IfcURIReference4X3 wwwHomePageUrl;
 
 	/**
@@ -173,6 +240,14 @@
 		wwwHomePageUrl = value;
 	}
 
+	/**
+	 * Tells whether WWWHomePageURL is set.
+	 */
+	public final boolean hasWWWHomePageURL()
+	{
+		return wwwHomePageUrl != null;
+	}
+
 	private IfcCollection<IfcURIReference4X3> messagingIds;
 
 	/**
@@ -202,4 +277,54 @@
 	{
 		messagingIds = value;
 	}
+
+	/**
+	 * Tells whether MessagingIDs is set. A collection without elements counts as set.
+	 */
+	public final boolean hasMessagingIDs()
+	{
+		return messagingIds != null;
+	}
+
+	/**
+	 * Lists the channels that are set, in the order of the properties. The set is built anew on
+	 * each call, so changing it does not touch the address.
+	 */
+	public final Set<Channel> getProvidedChannels()
+	{
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		if (hasTelephoneNumbers())
+		{
+			channels.add(Channel.TELEPHONE);
+		}
+		if (hasFacsimileNumbers())
+		{
+			channels.add(Channel.FACSIMILE);
+		}
+		if (hasPagerNumber())
+		{
+			channels.add(Channel.PAGER);
+		}
+		if (hasElectronicMailAddresses())
+		{
+			channels.add(Channel.ELECTRONIC_MAIL);
+		}
+		if (hasWWWHomePageURL())
+		{
+			channels.add(Channel.HOME_PAGE);
+		}
+		if (hasMessagingIDs())
+		{
+			channels.add(Channel.MESSAGING);
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether at least one channel is set.
+	 */
+	public final boolean hasAnyChannel()
+	{
+		return !getProvidedChannels().isEmpty();
+	}
 }
